The account amounts on the logged-in user's info (balance, credit limit, and the remaining data, SMS and voice allowances) are only available as text. Every screen that wants to total or compare them has to convert them itself, and a bad value stays hidden until then. We want the bean to offer each of these five as an exact decimal number, with a clear "no number" result when the text is missing or unreadable. It should also tell a caller which of them hold text that isn't a number. The existing text values must stay exactly as they are.

The header comment states the present position plainly: every method reads or writes exactly one field, there is no parsing, and the field type decides what a caller has to parse. The comment above BALANCE repeats it for money, saying that any sum or comparison needs parsing by the caller and that a malformed value only shows up at that point. So the gap is acknowledged in the class itself, and each consumer is left to close it alone.

That matters because the wrong comparison compiles without complaint. Take a BALANCE of "12.50" and a CREDIT_LIMIT of "9.75". Today getBALANCE and getCREDIT_LIMIT return those two Strings, and compareTo on them puts "12.50" first, because the character 1 sorts before 9. Adding them with a plus sign gives "12.509.75". With the new methods, balanceAsNumber gives 12.50 and creditLimitAsNumber gives 9.75; the first compares as greater and their sum is 22.25.

The same applies to REMAIN_DATA_VOLUME, REMAIN_SMS_VOLUME and REMAIN_VOICE_MINUTE. The header lists the five int fields and says that the rest are String apart from the list, so all three allowances are text too. Their names say they are quantities, and the obvious question about a remaining quantity is whether it is above zero or below some threshold. I treat them together with the two money fields, so that one rule covers every amount on the user info.

I leave the other String fields alone. Ids such as CUST_ACCT are identifiers, and turning them into numbers would lose leading zeros for no gain. Dates are a separate matter: reading them means fixing a format, and I have nothing that tells me which format the server sends. The header should therefore say that only these five amounts have a numeric reading and that dates and ids remain text.

The tempting alternative is to change the field types to BigDecimal. I reject it for two reasons. The getters would then return a different type, which breaks anyone who uses the String today. And the login response is probably bound to this bean by Gson, so one malformed amount would make the whole login fail instead of costing one figure on a screen. Keeping the Strings as the stored form and parsing on request avoids both.

BigDecimal is the right result type, not double. Two of the values are money, and a double cannot hold 0.10 exactly, so sums drift in the last digits. BigDecimal keeps the digits as written, including the scale, and does no rounding. The one thing a caller must remember is that equals on BigDecimal also looks at scale, so 10.0 and 10.00 are unequal there while compareTo treats them as the same. The intended use is compareTo and add.

Then there is the question of what to give back when there is no number. Returning zero would be harmful, since an unreadable balance would look like an empty account. Throwing would push a try block into every caller for data that it did not write. I settle on null for unset, blank and non-numeric text alike, and the Javadoc on each method says so.

Null on its own hides a difference that is worth keeping: a field the server left out is ordinary, while a field holding text that cannot be read is a data problem. That is why there is also unreadableNumbers, which returns the names of the amounts that have non-blank text but no numeric value. A caller can check it once, right after login, and so learn about bad data before some later screen trips over it. Unset and blank fields are not reported.

For an example of that path, suppose REMAIN_DATA_VOLUME is "1.5GB" and REMAIN_SMS_VOLUME is " 300 ". Today both come back from their getters as exactly that text and nothing signals a problem. With the new methods remainDataVolumeAsNumber returns null, remainSmsVolumeAsNumber returns 300 because surrounding whitespace is trimmed, and unreadableNumbers returns a list holding only REMAIN_DATA_VOLUME, provided the other three amounts are readable or empty.

I keep the parsing strict beyond that trim. Stripping a unit suffix would discard information, because 1.5 means something different in gigabytes and in megabytes. Accepting a comma means guessing whether it groups thousands or marks the decimals, so "1,024.00" counts as unreadable. BigDecimal does accept a sign and an exponent, so "-3.20" and "1E+3" are numbers, which is harmless. Whether the server ever sends units or grouping still has to be checked against real responses; if it does, unreadableNumbers is what brings it to light.

The parsing rule lives in one private helper, toNumber, that all five methods call, and unreadableNumbers asks the same helper through addIfUnreadable. That way the check and the values cannot disagree about what counts as readable. A blank String needs no branch of its own in toNumber, since BigDecimal rejects an empty String with NumberFormatException, which the helper already turns into null. Only the report has to separate blank from malformed.

Nothing new is stored. I add no fields, since Gson works from fields and an extra one would end up in any JSON written from this bean. The login screen saves the product list with Gson and the home screen reads it back, but PRDLISTBean is untouched by this. I also avoid the get prefix on the new methods, so that a tool which derives properties from getters does not mistake them for data. Each call parses again, which costs very little for short text.

Two comments become false unless they move along with the code. The header can no longer say that every method touches one field and that no parsing exists; it should limit that claim to the getters and setters and point to the numeric readings. The note on BALANCE and CREDIT_LIMIT should say that the text is kept as set and name the methods that parse it, in place of telling callers to do it themselves.

A test should pin down the contract through plain setters, with no Gson involved. For each of the five amounts, a value such as "12.50" should compare equal to the matching BigDecimal, which also catches a method wired to the wrong field if every field gets a different value. Unset, empty and whitespace-only text should give null and leave unreadableNumbers empty. Text such as "abc" should give null and be reported under its own field name, in the order balance, credit limit, data, SMS, voice. Finally, the String getter should still return " 300 " with its spaces after the number has been read.

@@ -1,12 +1,15 @@
 /*
  * Wraps one UserInfoBean, which holds a flat set of scalar fields plus PRD_LIST, a list of
- * PRDLISTBean entries that each carry PRD_NAME and SERVICE_TYPE. Every method reads or writes
- * exactly one field; there is no validation, parsing or derived value. Five fields are int
- * (ACCT_ID, CITY_ID, FIRST_LOGIN, PRD_ID, SEX) and the rest are String apart from the list, so the
- * field type decides what a caller has to parse.
+ * PRDLISTBean entries that each carry PRD_NAME and SERVICE_TYPE. Every getter and setter reads or
+ * writes exactly one field, with no validation or parsing. Five fields are int (ACCT_ID, CITY_ID,
+ * FIRST_LOGIN, PRD_ID, SEX) and the rest are String apart from the list. The five amounts among the
+ * Strings (BALANCE, CREDIT_LIMIT and the three REMAIN_ fields) can also be read as numbers through
+ * the methods ending in AsNumber; dates and ids are available as text only.
  */
 package com.galdenex.dl.bossapp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginBean {
@@ -36,8 +39,9 @@
         private String ACCT_NAME;
         private String ADDRESS;
         /**
-         * BALANCE and CREDIT_LIMIT are Strings, so any sum or comparison needs parsing by the
-         * caller, and a malformed value only shows up at that point.
+         * BALANCE and CREDIT_LIMIT are Strings kept exactly as set. For a sum or comparison use
+         * balanceAsNumber and creditLimitAsNumber; unreadableNumbers tells whether either of them
+         * holds text that is not a number.
          */
         private String BALANCE;
         private String BASE_OFR_INST_ID;
@@ -95,6 +99,15 @@
             return BALANCE;
         }
 
+        /**
+         * BALANCE as an exact decimal, for sums and comparisons. No rounding or scaling is applied.
+         *
+         * @return the number, or null when BALANCE is unset, blank or not a decimal number
+         */
+        public BigDecimal balanceAsNumber() {
+            return toNumber(BALANCE);
+        }
+
         public String getBASE_OFR_INST_ID() {
             return BASE_OFR_INST_ID;
         }
@@ -119,6 +132,15 @@
             return CREDIT_LIMIT;
         }
 
+        /**
+         * CREDIT_LIMIT as an exact decimal, read by the same rule as balanceAsNumber.
+         *
+         * @return the number, or null when CREDIT_LIMIT is unset, blank or not a decimal number
+         */
+        public BigDecimal creditLimitAsNumber() {
+            return toNumber(CREDIT_LIMIT);
+        }
+
         public String getCUST_ACCT() {
             return CUST_ACCT;
         }
@@ -159,6 +181,32 @@
             return REMAIN_VOICE_MINUTE;
         }
 
+        /**
+         * REMAIN_DATA_VOLUME as a number, in whatever unit the text was given. Text that carries a
+         * unit suffix is not a number.
+         *
+         * @return the number, or null when the field is unset, blank or not a decimal number
+         */
+        public BigDecimal remainDataVolumeAsNumber() {
+            return toNumber(REMAIN_DATA_VOLUME);
+        }
+
+        /**
+         * @return REMAIN_SMS_VOLUME as a number, or null when it is unset, blank or not a decimal
+         * number
+         */
+        public BigDecimal remainSmsVolumeAsNumber() {
+            return toNumber(REMAIN_SMS_VOLUME);
+        }
+
+        /**
+         * @return REMAIN_VOICE_MINUTE as a number, or null when it is unset, blank or not a decimal
+         * number
+         */
+        public BigDecimal remainVoiceMinuteAsNumber() {
+            return toNumber(REMAIN_VOICE_MINUTE);
+        }
+
         public String getRENEWAL_DATE() {
             return RENEWAL_DATE;
         }
@@ -288,6 +336,44 @@
         }
 
         /**
+         * Names the amount fields whose text is present but cannot be read as a number, so that a
+         * caller can tell bad data from a value that was never sent. Unset and blank fields are
+         * not reported.
+         *
+         * @return the field names, empty when every amount is readable or absent
+         */
+        public List<String> unreadableNumbers() {
+            List<String> names = new ArrayList<>();
+            addIfUnreadable(names, "BALANCE", BALANCE);
+            addIfUnreadable(names, "CREDIT_LIMIT", CREDIT_LIMIT);
+            addIfUnreadable(names, "REMAIN_DATA_VOLUME", REMAIN_DATA_VOLUME);
+            addIfUnreadable(names, "REMAIN_SMS_VOLUME", REMAIN_SMS_VOLUME);
+            addIfUnreadable(names, "REMAIN_VOICE_MINUTE", REMAIN_VOICE_MINUTE);
+            return names;
+        }
+
+        private static void addIfUnreadable(List<String> names, String name, String text) {
+            if (text != null && !text.trim().isEmpty() && toNumber(text) == null) {
+                names.add(name);
+            }
+        }
+
+        /**
+         * The one parsing rule for all amounts: surrounding whitespace is ignored, while units and
+         * grouping commas make the text unreadable.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Two Strings with plain accessors and only the default constructor, so both start as null
          * until set.
          */
